Recipe entries for the hydorator can only name items, so every recipe turns exactly one item into exactly one item. A recipe that should yield, say, four clay balls cannot be written, and an id with a count is refused as an invalid id. The recipe entries should be able to give an optional stack count for the input and the output, such as `minecraft:clay_ball*4`. Plain ids must keep working as today. A malformed or non-positive count, or an item that gives an empty stack (air), should be refused with a clear message instead of becoming a recipe.

The string constructor of HydoratorRecipe is how recipes arrive from the recipe file. HydoratorFeature's parseRecipe passes strings to it. It resolves the block below through `block` and the input and output through `stack`. Today `stack` builds a `class_2960` from the whole string, looks it up in the item registry with `method_17966`, and wraps the item in `new class_1799(item)`. That is a stack of one. So every recipe written in the file is one item in, one item out. The class already carries full stacks, and equals and hashCode already compare the counts with `method_7947`, but the file-facing path has no way to set a count other than one.

This matters on the output side. HydoratorEntity copies the recipe's output stack with `method_7972` when the time is up. Whatever count the recipe stack holds therefore ends up in the produced stack. The lack of counts is purely a parsing gap here, not a limit of the recipe model. On the input side the entity keys its recipes by the input item alone. How it treats the input count still has to be checked, but it probably compares or consumes from the stack it holds.

What happens today when someone writes a count? Take `minecraft:clay_ball*4`. The whole string goes into `new class_2960(...)`, and `*` is not a legal character in an identifier path. The constructor throws `class_151`. The recipe is refused as an invalid id, so no existing, working recipe entry can contain a `*`. That makes a trailing `*count` a safe extension: every string accepted today is still read the same way, and only strings refused today gain a meaning. I prefer a suffix with a separator over a leading number or a space. An id stays the first thing on the entry, the split is trivial, and the separator is a character identifiers can never contain, so there is no ambiguity.

I hold the separator in a private constant next to the fields and document the form there. In `stack` I split on the last occurrence of it. Without a separator the id is the whole string and the count is one, which is exactly the present behaviour. With a separator the part before it is the item id and the part after it is the count. The item lookup uses only the id part. The "Unknown item: " message names that id part, so for plain ids the text is unchanged.

The count goes through a small helper that parses it with `Integer.parseInt`. A `NumberFormatException`, such as an empty suffix in `minecraft:clay_ball*` or letters in `minecraft:clay_ball*x`, becomes a `class_151` with "Bad count: " and the full entry. So does a value below one: zero or a negative number would create an empty or invalid stack that the hydorator could never sensibly produce. I reuse `class_151` rather than `IllegalArgumentException` because the constructor's documented contract is that a refused entry throws `class_151`. The parser that reads the file probably relies on that single exception type to report bad lines. Keeping to it means a bad count is reported the same way as a bad id.

I do not cap the count at the item's maximum stack size. The file does not currently ask the item for its limits, and the entity may legitimately handle oversized outputs, or a limit may be better enforced where the output is placed. Refusing non-positive and unparsable counts is the part that is clearly wrong in every case.

The stack is then built with the two-argument `class_1799` constructor, the registry item plus the count. The registry returns the item type, which is accepted there just as in the one-argument form used today.

A second gap sits in the same spot. `minecraft:air` is a registered item, so the lookup succeeds, but the stack built from it is empty. Today such an entry silently becomes a recipe with an empty input or output. An empty input can never match anything in the hydorator. An empty output would make the hydorator "produce" nothing after waiting. With counts in play, `minecraft:air*3` would hide the problem further behind a number. So after building the stack I check `method_7960` and refuse an empty one with "Empty item: " and the entry. This changes behaviour for an air entry, which today yields a recipe and will now throw `class_151`. The task says so. The block below is not affected: `block` still validates only that the id names a registered block, and I leave it alone. A `*` in a block id still fails in `class_2960` as before.

The other constructor, which takes ready-made stacks, is untouched. HydoratorEntity's `addRecipe` path builds recipes from stacks it already has, and those keep whatever count they carry, including empty stacks. Only the id path parses counts and enforces these rules. That is deliberate, because that is where untrusted text comes in.

A worked example: under the present lines, `new HydoratorRecipe("minecraft:dirt", "minecraft:water_bucket", 200, "minecraft:clay_ball*4")` throws `class_151` from the `class_2960` constructor for the output id. Under the new lines it yields a recipe whose output stack holds four clay balls. The entity's `method_7972` copy then hands out four at once. The same call with `"minecraft:clay_ball"` gives a count of one in both versions, and it still compares equal to a recipe built from a one-item stack, since equals looks at item and count.

A second example: `"minecraft:clay_ball*0"` today fails as an invalid id and will now fail with "Bad count: minecraft:clay_ball*0". `"minecraft:air"` today gives an empty-stack recipe and will now fail with "Empty item: minecraft:air". `"minecraft:stick*2"` for an unregistered-looking typo such as `"minecraft:stik*2"` reports "Unknown item: minecraft:stik", naming only the id part so the message points at the real problem.

The documentation has to follow. The class comment gains a paragraph on the count suffix. The string constructor's parameter docs say the input and output are ids with an optional count. Its `@throws` clause now covers bad counts and empty items as well as refused or unknown ids. The getters for the input and output stacks mention that the stack carries the recipe's count, since callers may otherwise assume one.

A test should pin down several things. Plain ids give a count of one. `id*n` gives a count of n for both input and output. An empty suffix, a non-numeric suffix, zero and a negative count all throw `class_151`. An air item throws `class_151`. The unknown-item message names only the id part. Two recipes parsed from `x*2` and `x*3` are not equal, while two parsed from `x` and `x*1` are.

@@ -10,8 +10,14 @@
 /**
  * A hydorator recipe: on the given block below, the hydorator turns the input into the output in
  * the given time.
+ * <p>
+ * In the recipe file, the input and the output may carry a stack count after the item id, separated
+ * by {@code *}, as in {@code minecraft:clay_ball*4}. An id without a count stands for a single item.
  */
 public class HydoratorRecipe {
+
+	/** Separates an item id from its stack count in the recipe file, as in {@code minecraft:clay_ball*4}. */
+	private static final char COUNT_SEPARATOR = '*';
 
 	/** Id of the block below the hydorator. */
 	private final class_2960 blockBelow;
@@ -48,13 +54,14 @@
 	 * @param blockBelow
 	 *            id of the block below the hydorator.
 	 * @param inputStack
-	 *            id of the input item.
+	 *            id of the input item, optionally followed by {@code *} and a stack count.
 	 * @param time
 	 *            time in ticks to turn the input into the output.
 	 * @param outputStack
-	 *            id of the output item.
+	 *            id of the output item, optionally followed by {@code *} and a stack count.
 	 * @throws class_151
-	 *             if an id is refused or names no registered block or item.
+	 *             if an id is refused or names no registered block or item, if a count is not a
+	 *             positive number, or if an item gives an empty stack.
 	 */
 	public HydoratorRecipe(String blockBelow, String inputStack, int time, String outputStack) {
 		this(block(blockBelow), stack(inputStack), time, stack(outputStack));
@@ -67,8 +74,29 @@
 	}
 
 	private static class_1799 stack(String id) {
-		return new class_1799(class_2378.field_11142.method_17966(new class_2960(id))
-				.orElseThrow(() -> new class_151("Unknown item: " + id)));
+		int separator = id.lastIndexOf(COUNT_SEPARATOR);
+		String itemId = separator < 0 ? id : id.substring(0, separator);
+		int count = separator < 0 ? 1 : count(id, id.substring(separator + 1));
+		class_1799 stack = new class_1799(class_2378.field_11142.method_17966(new class_2960(itemId))
+				.orElseThrow(() -> new class_151("Unknown item: " + itemId)), count);
+		if (stack.method_7960()) {
+			// air and the like make a stack that can neither match nor be produced
+			throw new class_151("Empty item: " + id);
+		}
+		return stack;
+	}
+
+	private static int count(String id, String count) {
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new class_151("Bad count: " + id);
+		}
+		if (value < 1) {
+			throw new class_151("Bad count: " + id);
+		}
+		return value;
 	}
 
 	/**
@@ -79,7 +107,7 @@
 	}
 
 	/**
-	 * @return the input item.
+	 * @return the input item, with the count the recipe asks for.
 	 */
 	public class_1799 getInputStack() {
 		return inputStack;
@@ -93,7 +121,7 @@
 	}
 
 	/**
-	 * @return the output item.
+	 * @return the output item, with the count the recipe produces.
 	 */
 	public class_1799 getOutputStack() {
 		return outputStack;
